Closing the discover sheet should always tell the map that the shown item is no longer selected, and tell it once. Today the close button shuts the sheet without telling the map, so the item can stay selected with no sheet open. Swiping the sheet away tells the map twice. If the sheet comes up without its content, closing it reports nothing, or reports an item left from an earlier showing. Every user close, by button, swipe, back press or outside touch, should report exactly the item that showing was opened for, one time.

The sheet has one duty towards the map beneath it: when the user is finished with an item, it calls setItemSelected with that item and false. The call sits in notifyItemDismissed, which prefers a LocationMapFragment parent and otherwise tries a DiscoverMapActivity host. The reporting itself is sound. What is uneven is who calls it, how often, and which item it holds at that moment.

The close button is the plainest gap. Its click listener calls dismiss() and nothing else. A plain dismissal is not a cancellation, so onCancel does not run, and the sheet is not necessarily moved to the hidden state either, so the bottom-sheet callback cannot be relied on. Take an item A opened from the map and closed with the button: the host receives no setItemSelected(A, false), and A probably stays highlighted with no sheet on screen.

The swipe has the opposite fault. On STATE_HIDDEN the fragment's callback calls notifyItemDismissed and then dismiss(). The Material BottomSheetDialog also listens for the hidden state and cancels itself, and that cancellation arrives in onCancel, which calls notifyItemDismissed again. The remembered item is never cleared, so the second call finds it still there. Swiping A away therefore gives the host setItemSelected(A, false) twice. The comment on onCancel, which says a swipe is handled in the callback instead, describes the intent and not what happens.

The third weakness is where the item gets remembered. The assignment sits inside the branch that requires a view, within the parsing of the arguments. The comment above that branch admits the listener can fire with no view, and that the bottom-sheet callback is attached anyway. In that case the sheet can still be closed by the user, but the field is null on a fresh instance and nothing is reported.

It is worse when the instance is reused. DiscoverMapActivity keeps a DiscoverBottomFragment in a val, so the same object probably serves many items in turn. If A was shown first and a later showing for B skips the binding, the field still holds A, and closing B's sheet reports A. The same holds for a later showing whose arguments carry no item at all: A is reported although nothing to do with A is on screen.

The last two come down to the field not tracking a single showing. I want it to mean "the item of the current showing whose deselection is still owed". It should be set as soon as the sheet is shown, whatever happens to the content, and emptied when the report goes out. Once that holds, it no longer matters how many close paths overlap, because only the first one finds anything to report.

So the show listener reads ROSTER_DATA into item before it checks for a view. This is a plain assignment, so missing arguments or a missing entry overwrite an older item with null. The binding code goes on reading the parcelable for its own use, and the assignment inside it is no longer needed. I accept the second read of the same key, since the alternative is to restructure the whole binding block for no gain in behaviour.

In notifyItemDismissed I take the item into a local, clear the field, and only then call the host. The order matters. The host's setItemSelected may itself lead to the sheet being closed, which I would have to check, and if it came back into this method synchronously it would find null and stop. Clearing afterwards would leave that window open. The choice between parent and activity stays exactly as it is, including the silence when neither type matches.

The button and the swipe want the same two steps, report and then dismiss, so I give them one small private function. Reporting comes first because the host is looked up through parentFragment and activity, and those are certain to be available while the fragment is still attached. That is also the order the swipe uses today. onCancel keeps calling only the report, since the dialog is already on its way out when it runs.

I considered removing the report from the swipe callback and leaving onCancel to cover it. That would cure the double call, but it makes the swipe depend on the dialog's internal habit of cancelling itself, and on a message that arrives after dismiss() has already been called. Reporting straight from the callback and letting the later cancellation find nothing is sturdier, and works whichever of the two comes first.

I also considered overriding onDismiss on the fragment as a single funnel. It would catch the button, but the fragment library also invokes onDismiss when the view is torn down, for example when the activity is recreated on rotation. The map would then hear a deselection for a sheet that is about to come back. The user's own closing gestures are the right trigger. A dismissal that comes from elsewhere in the program goes on reporting nothing from here.

With the new lines the cases work out as follows. Item A closed by the button: the field holds A, the host receives setItemSelected(A, false) once, and the sheet goes away; today the count is zero. Item A swiped away: the callback reports A and clears the field, then onCancel finds null, so the count is one instead of two. Back press or outside touch: onCancel reports A once, as now. A shown first and B shown later without a view: closing reports B, where today it reports A if A is still held.

Reopening is safe too. If A is closed and then opened again, the show listener fills the field anew, so the second closing is reported as well. An animated dismissal that passes through the hidden state after the button is pressed would enter the shared function again, but the report is already spent and only dismiss() repeats, which the swipe path already does next to the dialog's own cancellation.

A test should use a DiscoverMapActivity or LocationMapFragment host that records its setItemSelected calls. It should close the sheet by button, by swipe and by cancellation, and expect exactly one call with the shown item and false each time. Two more cases are worth pinning: one instance shown for A and then for B must report B on the second closing, and a showing without ROSTER_DATA after one for A must report nothing. The comments that describe when the deselection is sent have to follow, because several of them would otherwise be wrong.

@@ -4,9 +4,10 @@
  * attribution link. All view population happens in the dialog's show listener, and is skipped when
  * the fragment has no view at that moment. Background work runs through the activity-scoped
  * DiscoverViewModel's executors, and its LiveData results reach the sheet through observer classes
- * that are handed this fragment. When the sheet is swiped hidden or cancelled, the item is
- * reported as deselected, to a parent LocationMapFragment first and otherwise to a
- * DiscoverMapActivity host.
+ * that are handed this fragment. When the user closes the sheet, by the close button, a swipe, a
+ * back press or an outside touch, the item is reported as deselected exactly once per show, to a
+ * parent LocationMapFragment first and otherwise to a DiscoverMapActivity host. A dismissal that
+ * does not come from the user, such as the view being torn down, reports nothing.
  */
 package com.prirorio.messenger.ui.discover.map
 
@@ -82,8 +83,10 @@
     @JvmField var imageAdapter: ImageAdapter? = null
     private var tagsAdapter: HashtagView? = null
     /**
-     * Remembered once the arguments are parsed so that notifyItemDismissed can report it. While it
-     * is null, a dismissal reports nothing.
+     * The item of the current show whose deselection has not been reported yet. Every show sets it
+     * afresh from the arguments, even to null, so an item of an earlier show of this instance is
+     * never reported. notifyItemDismissed clears it, and while it is null a dismissal reports
+     * nothing.
      */
     private var item: RosterItem? = null
 
@@ -129,20 +132,37 @@
     }
 
     /**
+     * Reports the shown item as deselected, at most once per show. One closing gesture can arrive
+     * here twice, because a swipe to the hidden state also makes the dialog cancel itself. Only
+     * the first call finds an item.
+     *
      * A LocationMapFragment parent takes priority over the host activity. If neither matches the
      * expected type, or no item was shown, nothing is notified.
      */
     private fun notifyItemDismissed() {
-        this.item?.let { item ->
-            if (this.parentFragment is LocationMapFragment) {
-                (parentFragment as LocationMapFragment).setItemSelected(item, false)
-            } else {
-                val activity = activity
-                if (activity is DiscoverMapActivity) {
-                    activity.setItemSelected(item, false)
-                }
+        val dismissedItem = item ?: return
+        // Cleared before the host is called, so that a host which closes the sheet in response
+        // does not get a second report.
+        item = null
+
+        val parent = parentFragment
+        if (parent is LocationMapFragment) {
+            parent.setItemSelected(dismissedItem, false)
+        } else {
+            val host = activity
+            if (host is DiscoverMapActivity) {
+                host.setItemSelected(dismissedItem, false)
             }
         }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. The report goes first, while the fragment is still
+     * attached and its parent and activity can be reached.
+     */
+    private fun closeSheet() {
+        notifyItemDismissed()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -153,17 +173,23 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnDismissListener(EmptyDismissListener)
         dialog.setOnShowListener {
+            // Remembered before anything is bound, because the sheet can be closed, and has to
+            // report its item, even when its content is skipped below. Arguments without an item
+            // reset the field, which may still hold the item of an earlier show.
+            item = arguments?.getParcelable<RosterItem>("ROSTER_DATA")
+
             // The show listener can fire when the fragment has no view, and then no content is
             // bound. The bottom-sheet callback below is still attached.
             if (view != null) {
                 val v = requireView()
+                // A plain dismissal does not reach onCancel, so the button has to report the
+                // deselection itself.
                 v.findViewById<ImageButton>(R.id.closeIcon)
                     .setOnClickListener {
-                        dismiss()
+                        closeSheet()
                     }
                 arguments?.apply {
                     getParcelable<RosterItem>("ROSTER_DATA")?.let { item ->
-                        this@DiscoverBottomFragment.item = item
                         val roster = item.roster
                         v.findViewById<TextView>(R.id.groupName).text = roster.name
                         val role = roster.role
@@ -347,8 +373,9 @@
                     SpaceItemDecoration(DimensionUtils.dp(8), false),
                 )
             }
-            // Swiping the sheet fully hidden reports the deselection before dismissing. All other
-            // states and slide offsets are ignored.
+            // Swiping the sheet fully hidden reports the deselection before dismissing. The dialog
+            // also cancels itself in that state, and the onCancel that follows then finds nothing
+            // left to report. All other states and slide offsets are ignored.
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also { bottomSheet ->
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior?.addBottomSheetCallback(
@@ -358,10 +385,7 @@
                             newState: Int,
                         ) {
                             when (newState) {
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    notifyItemDismissed()
-                                    dismiss()
-                                }
+                                BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
                             }
                         }
 
@@ -387,8 +411,10 @@
     }
 
     /**
-     * A back press or an outside touch reports the deselection here. A hidden-state swipe does so
-     * in the bottom-sheet callback instead.
+     * A back press or an outside touch reports the deselection here. A hidden-state swipe ends up
+     * here as well, but the bottom-sheet callback normally has reported the item by then, and
+     * notifyItemDismissed does not report it again. The dialog is already closing, so there is no
+     * need to dismiss it.
      */
     override fun onCancel(dialog: DialogInterface) {
         notifyItemDismissed()
